The savings notification's retry alarm tends to fire at the edge of the day instead of inside it. Before KitKat it is set for the evening cut-off itself, and from KitKat on the window runs right up to that cut-off. A retry that lands there will probably just be put off another day. Also, once a later call decides to show or not to show, the old retry alarm stays armed and asks again for no reason. Retries should land safely within day time and exist only while a retry is actually wanted.

The class asks the decision maker what to do with the savings notification. Show posts it and ScheduleForLater arms an RTC alarm that wakes the receiver. The receiver builds a fresh instance and asks again. DontShow does nothing at all. The whole retry mechanism hangs on the alarm set in setNotificationForNextTimeItIsDayTime, so where that alarm lands decides whether the retry ever turns into a notification.

Look at where it lands today. From KitKat on, the alarm gets setWindow with a start of tomorrowMorning() and a length of tomorrowEvening() minus tomorrowMorning(). The latest moment the platform may deliver is therefore the evening instant itself, which the existing comment calls 21:00. Before KitKat the code calls set with tomorrowEvening(), so the alarm fires exactly at 21:00. The comment says so in plain words.

The evening instant is the point where day time ends. The decision maker probably treats that moment, or anything a little after it, as no longer day time. RTC alarms are delivered at or after their trigger time, never before. On an old device, then, the retry reaches the decision maker at or just past the cut-off. It likely gets ScheduleForLater again, sets the same 21:00 alarm for the next day, and the cycle repeats. On newer devices the same thing happens whenever the platform uses the far end of the window. I can't check the decision maker's exact boundaries from here, but an alarm aimed at the boundary is fragile whichever way that comparison is written.

There is a smaller flaw in the same expression. tomorrowMorning() is read twice, once for the start and once inside the length. If the clock crosses 10:00 or midnight between the reads, the start and the length come from different days. The window can then be shifted by a day, or its length can even come out negative. Reading each end once into a local fixes this for free.

For the fix, the pre-KitKat branch should fire at the morning instant, the start of the day window. That is the earliest moment the decision maker should accept, and it is the same instant the KitKat window already opens on. I considered picking some midpoint between morning and evening, but the code already treats the morning as the natural "next day time" and the method name says as much. Starting there leaves the whole day for any delivery slack.

For KitKat I keep setWindow but close it a fixed margin before the evening. I use half an hour, held in one constant so the comment and the code can name it. The value is mine: it is well above normal delivery slack and small against an eleven-hour window. I clamp the window end with Math.max(morning, evening - margin). That way the length can never go negative, even if the two reads straddle a boundary and the evening comes out no later than the morning.

Worked example: a call at 22:00 that decides ScheduleForLater. Today a KitKat device gets a window from 10:00 the next day lasting 11 hours, so delivery can be as late as 21:00, and an older device fires at 21:00. With the new lines the KitKat window still opens at 10:00 but lasts 10.5 hours, so it ends at 20:30. The older device fires at 10:00. I rewrite the existing comment to give these numbers, since its claim about 21:00 would otherwise become false.

The second gap is the lingering alarm. Say a ScheduleForLater call arms the alarm and then the background service calls again during the day and gets Show. The notification is posted, but the alarm from the earlier call is still armed. It will wake the receiver later and put the question again for no reason, and depending on the decision maker that could mean a second notification. The same applies to DontShow. A retry only makes sense while the latest decision is ScheduleForLater.

So after the switch, any call that does not schedule cancels the pending retry. To cancel, I need exactly the PendingIntent that scheduling uses: same receiver class, request code 1, no extras. I pull its construction into one helper that takes the flags, so the two paths cannot drift apart. The cancel path passes FLAG_NO_CREATE. If no alarm was ever set, getBroadcast then returns null and I return early, instead of creating a PendingIntent only to throw it away. If one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself. The next schedule passes flags 0 as today, so it simply creates a fresh one. The header comment gains a sentence saying that Show and DontShow clear such an alarm.

Callers see only the timing change and the cancellation. The activities that call hide() are untouched. The receiver and the background service still call showOrScheduleIfNeeded with the same signature. Events logged to the Eventer stay exactly as they are, including the absence of an event for DontShow. When the receiver itself runs, its one-shot alarm has already been delivered, so cancelling afterwards on Show or DontShow is harmless. The comment claiming show and schedule are never both set stays true, because the new else branch only runs when schedule is false.

A test should use a fixed clock. At 22:00 with ScheduleForLater, it should check that the KitKat path registers a window starting at the next 10:00 and ending at 20:30, and that the pre-KitKat path triggers at 10:00 rather than 21:00. A second case should arm a retry, then run a Show decision and assert that the alarm for request code 1 is gone. A third should run DontShow with no alarm ever set and check that nothing is created or cancelled.

@@ -4,6 +4,8 @@
  * decisionMaker and eventer are ready before showOrScheduleIfNeeded runs. A Show decision posts
  * through the inherited show(). ScheduleForLater sets an RTC alarm that wakes
  * YouHaveSavingsNotificationReceiver, which builds a new instance and makes the decision again.
+ * Show and DontShow cancel any such alarm left by an earlier call, so a retry exists only while
+ * one is wanted.
  */
 package com.meltelio.android.onavoid.gui.notification.youHaveSavings;
 
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class YouHaveSavingsNotification extends MeltelioNotification {
+
+    // Keeps the retry window clear of the evening cut-off, so a late delivery still reaches the
+    // decision maker during day time.
+    private static final long EVENING_MARGIN_MILLIS = 30 * 60 * 1000L;
 
     @Inject
     YouHaveSavingsNotificationDecisionMaker decisionMaker;
@@ -92,29 +98,53 @@
 
         if (schedule) {
             setNotificationForNextTimeItIsDayTime();
+        } else {
+            // Any decision other than ScheduleForLater drops a retry alarm left by an earlier call,
+            // so the receiver does not ask again after the savings were already shown or declined.
+            cancelScheduledNotification();
         }
 
     }
 
     private void setNotificationForNextTimeItIsDayTime() {
-        Intent intent = new Intent(context, YouHaveSavingsNotificationReceiver.class);
-        // Request code 1 with no flags or extras; the receiver needs no data, because it asks the
-        // decision maker again when it runs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pendingIntent = getReceiverPendingIntent(0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
 
-        // From KitKat on, the alarm may fire anywhere between the next 10:00 and the next 21:00.
-        // For example, at 22:00 the window opens at 10:00 the next day and lasts 11 hours. Older
-        // releases fire exactly at that 21:00.
+        // Each end of the day is read once, so the start and the length of the window agree with
+        // each other even when the clock moves on between the reads.
+        long morning = YouHaveSavingsNotificationDecisionMaker.tomorrowMorning().getMillis();
+        long evening = YouHaveSavingsNotificationDecisionMaker.tomorrowEvening().getMillis();
+        // The window closes EVENING_MARGIN_MILLIS before the evening and never ends before it starts.
+        long latest = Math.max(morning, evening - EVENING_MARGIN_MILLIS);
+
+        // From KitKat on, the alarm may fire anywhere between the next 10:00 and half an hour before
+        // the next 21:00. For example, at 22:00 the window opens at 10:00 the next day and lasts
+        // 10.5 hours. Older releases fire exactly at that 10:00, the start of the window, rather
+        // than at the evening cut-off, where the retry would only be put off again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC, YouHaveSavingsNotificationDecisionMaker.tomorrowMorning().getMillis(),
-                    YouHaveSavingsNotificationDecisionMaker.tomorrowEvening().getMillis()
-                            - YouHaveSavingsNotificationDecisionMaker.tomorrowMorning().getMillis(),
-                    pendingIntent);
+            alarmManager.setWindow(AlarmManager.RTC, morning, latest - morning, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, YouHaveSavingsNotificationDecisionMaker.tomorrowEvening().getMillis(),
-                    pendingIntent);
+            alarmManager.set(AlarmManager.RTC, morning, pendingIntent);
         }
+    }
+
+    private void cancelScheduledNotification() {
+        // FLAG_NO_CREATE gives null when no retry was ever set, so nothing is created just to be
+        // cancelled.
+        PendingIntent pendingIntent = getReceiverPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getReceiverPendingIntent(int flags) {
+        Intent intent = new Intent(context, YouHaveSavingsNotificationReceiver.class);
+        // Request code 1 with no extras; the receiver needs no data, because it asks the decision
+        // maker again when it runs. Scheduling and cancelling share this intent so they match.
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
 
